Tapping the terms button on a device that has not yet granted storage write permission only brings up the permission dialog. Granting it does nothing more: the user has to notice that nothing happened and tap the button again before the terms are downloaded or opened. That is confusing on first use, which is when the permission is most likely missing. After the user grants permission from a terms tap, the terms should open or download straight away, as if tapped again. This should still work if the screen is recreated while the permission dialog is showing. Denying permission should change nothing.

Today onSelectTerms checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When permission is missing it calls ActivityCompat.requestPermissions on getActivity() and stops there. The doc comment says so plainly: the result goes to the activity, and the user has to tap again after granting. Only when the permission is already held does it look for the local "ralderel_" file or start the download.

The gap is that the tap's intent is lost. The request goes through the activity, so the fragment never learns the outcome and cannot resume the work. Nothing else in the fragment remembers that a terms tap started the request.

The support Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult callback. If the fragment makes the request itself, the result comes back to the fragment. Then it can simply run onSelectTerms again when the grant arrives. The second pass finds the permission granted and takes the existing branch: open the local file if isFileExist says it is there, otherwise hide btTerms, show btTermsDownloading and enqueue the download. I pass binding.btTerms as the view argument. onSelectTerms never reads its parameter, but the button is the natural thing to hand over. Reusing onSelectTerms keeps one path for "open or download". It avoids splitting the body into a separate method, which would mean reindenting the whole download callback for no behavioural gain.

I considered keeping ActivityCompat.requestPermissions and having LoginActivity forward the result to the fragment. That puts the fragment's own flow into every host activity, which is the coupling I want to remove. The activity already has to know the fragment to call setStyle and setProgramDescriptionFileGuid. It should not also have to finish the fragment's tap for it.

One consequence needs stating. With the support library, a fragment request is routed through FragmentActivity, which encodes the fragment index into the upper bits of the request code and dispatches the result back. Two things follow and still have to be checked. First, FileUtils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE must fit in the lower 16 bits, or the support library rejects the request. It is very probably a small constant. Second, if LoginActivity overrides onRequestPermissionsResult, it must call super for the dispatch to reach the fragment. It also no longer sees this request under the raw code. If the activity reacted to that code for terms taps, that reaction now belongs here.

In onRequestPermissionsResult I call super first. Then I ignore any code other than the storage one, and act only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right one. An interrupted request arrives with an empty grantResults array. That case and an explicit denial both leave things as they are: the button stays visible and the next tap asks again. I also require binding to be non-null, since onSelectTerms depends on it and the callback should never touch a destroyed view.

Recreation is the other edge case. If the activity is recreated while the dialog is up, for example by rotation, the result goes to the new fragment instance. Its programDescriptionFileGuid starts out null until LoginActivity calls the setter again. That probably happens only after account info is loaded, so it may come after the result. A continued download would then ask for a file with a null guid and look for "ralderel_null". To avoid that, the fragment saves the guid in onSaveInstanceState under a private key and restores it in onCreate. It restores only when the field is still null, so a value the activity has already set is never overwritten. The key is private to this bundle and is not part of any stored format or server protocol.

Some things do not change. The existing comment that the guid must be set before the first tap stays true, since the setter is still the primary source. The download, its content-type-based save name and the button restoration in both callbacks are untouched. The doc comment on onSelectTerms has to be rewritten, because its claim about a second tap becomes false.

As an example, take a fresh install where permission is not held and the guid is "abc". Today the first tap shows the dialog. The user grants, and the activity receives the code while the screen stays unchanged. A second tap then hides btTerms, shows btTermsDownloading and calls getFile("abc", …). With the change, granting triggers onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED. onSelectTerms runs, the permission check now passes, the local-file check fails, and the download starts without a second tap.

Now the same flow with a rotation while the dialog is up. Today the guid is lost until the activity sets it again, although nothing would use it before the next tap anyway. With the change, onCreate restores "abc" from the saved state, so the automatic continuation fetches "abc" and not null. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing happens, just as today.

A test should pin down four things. A granted result with the storage code leads to exactly one onSelectTerms pass and therefore one getFile call. A denied result, an empty grantResults array or a different request code leads to none. The guid survives a save and restore round trip when the setter has not yet been called again. A guid set before restoration is kept rather than replaced.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,27 @@
  */
 public class TosFragment extends Fragment {
     private static final String TAG = TosFragment.class.getSimpleName();
+    private static final String STATE_PROGRAM_DESCRIPTION_FILE_GUID = "programDescriptionFileGuid";
 
     private TermsDownloadBinding binding;
 
     private String programDescriptionFileGuid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, e.g. while the permission dialog is showing, the guid is restored so a
+        // download continued from the permission result still knows which file to fetch.
+        if (savedInstanceState != null && programDescriptionFileGuid == null) {
+            programDescriptionFileGuid = savedInstanceState.getString(STATE_PROGRAM_DESCRIPTION_FILE_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_DESCRIPTION_FILE_GUID, programDescriptionFileGuid);
+    }
 
     @Nullable
     @Override
@@ -47,12 +65,12 @@
     }
 
     /**
-     * Without write permission this only asks for it, and the result goes to the activity; the
-     * user has to tap again after granting.
+     * Without write permission this asks for it first; the result comes back to this fragment,
+     * and once the user grants it the terms are opened or downloaded without a second tap.
      */
     public void onSelectTerms(View view) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FileUtils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FileUtils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             // Local files are named "ralderel_" followed by the file guid.
             if (FileUtils.isFileExist("ralderel_" + programDescriptionFileGuid)) {
@@ -96,6 +114,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FileUtils.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // A denied or interrupted request leaves the button as it is; the next tap asks again.
+        if (binding != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSelectTerms(binding.btTerms);
+        }
+    }
+
     public void setProgramDescriptionFileGuid(String programDescriptionFileGuid) {
         this.programDescriptionFileGuid = programDescriptionFileGuid;
     }
